The camera cell in the pick grid never picks a preview size. The camera keeps whatever default size it reports, and the frames are stretched into the cell's surface however its shape differs. Nothing happens when the surface size changes, so a resized or re-laid-out cell keeps the old, distorted picture. The preview should use the supported camera size that best matches the surface's shape, accounting for the display rotation. Whenever the surface size changes, the preview should restart with a fitting size. When no size can be chosen, the preview should behave as it does today.

Today `startCamera` opens the back camera and sets the display orientation from `info.orientation` minus the screen rotation. It then attaches the holder and starts the preview. It never touches `Camera.Parameters`, so the preview runs at the device's default preview size. `surfaceChanged` is empty, so the width and height the surface reports are thrown away. The camera cell in the pick grid is a small view whose shape probably has nothing to do with the sensor's default size. The frames are scaled to fill it and come out visibly stretched or squashed.

The missing piece is choosing a size. `Camera.Parameters.getSupportedPreviewSizes()` lists what the camera can deliver. `surfaceChanged` is the callback that reports the surface's actual pixel size, and it runs after `surfaceCreated` and again on every resize. So the natural home for the work is `surfaceChanged`: stop the preview, set the best size, reattach the holder and start again. I also apply a size once in `startCamera` when the view already has a non-zero `getWidth()`/`getHeight()`. That way the very first frames are not shown at the default size before `surfaceChanged` runs. When the view has no size yet, `startCamera` behaves as before and `surfaceChanged` fixes it up shortly after.

Rotation matters. Camera preview sizes are always given in sensor (landscape) terms, but the display orientation we set turns the image by 90 or 270 degrees on a portrait screen. So I keep the computed orientation in a field instead of passing it straight to `setDisplayOrientation`. When it is 90 or 270, I swap the surface's width and height before comparing. Otherwise a tall surface would be matched against wide sizes the wrong way round. `stopAndReleaseCamera` resets that field to 0 together with nulling `mCamera`, so a stale orientation never survives a release.

For the choice itself, I compare each supported size's aspect ratio to the target ratio and keep the closest one. Among sizes whose ratio difference is within a small tolerance of the best found so far, I prefer the one whose pixel area is closest to the surface's area. Picking purely by closest area would happily choose a wrong shape. Picking purely by ratio would often choose a huge 1920-wide stream for a thumbnail-sized cell, which wastes bandwidth and can stutter. A tolerance of 0.05 keeps near-identical ratios, like 1.222 versus 1.25, in the same group so that area can break the tie.

I considered scaling or cropping the view itself, by overriding measurement to match the chosen ratio. The cell is laid out by the grid, though. Changing the view's measured size would fight that layout and leave gaps in the grid. Choosing the closest sensor size leaves the layout alone and removes most of the distortion, which is the part users actually see.

Here is an example. Suppose the cell reports 300 by 300 and the computed orientation is 90. The target is then 300 by 300, ratio 1.0, area 90000. Given supported sizes 1920x1080 (ratio 1.778), 640x480 (1.333), 352x288 (1.222) and 176x144 (1.222), the ratio differences are 0.778, 0.333, 0.222 and 0.222. The last two tie within the tolerance. 352x288 has an area difference of 11376, against 64656 for 176x144, so 352x288 wins. Under the present lines the camera would stay at whatever `getParameters()` happens to default to, often the wide 1920x1080 or 640x480, squeezed into a square.

A second example: a surface of 480 by 640 with orientation 90 becomes a target of 640 by 480, ratio 1.333. 640x480 matches exactly with area difference 0, so it is chosen. Before, a 16:9 default would have been shown squashed.

Edge cases. `surfaceChanged` returns early when there is no camera. That covers a missing permission, no back camera, or a failed open. It also returns early when either dimension is zero, which avoids a division by zero in the ratio. If `getSupportedPreviewSizes()` returns null or an empty list, the chooser returns null and the parameters are left untouched, which matches today's behaviour. Stopping a preview that is not running can throw on some devices, so that stop gets its own try/catch with the same `printStackTrace` handling the file already uses. `setParameters` may throw a `RuntimeException` on a device that rejects the size. In `startCamera` that is caught by the existing catch, which releases the camera. In `surfaceChanged` I wrap the restart the same way and release on failure, so a broken camera is never left half-open and the cell simply goes blank, as the class comment already promises.

Other callers are unaffected. `stopAndReleaseCamera` keeps its name, visibility and behaviour, so `PhotoPickCameraView` can still call it before handing the camera to the system camera app. The constructors and the callback registration stay as they are. The only new import is `java.util.List` for the supported-size list. The class comment gains a sentence saying the preview adapts to the surface size, so it stays accurate.

`surfaceChanged` now restarts the preview once right after `surfaceCreated`, even when `startCamera` already applied the same size. That costs a brief stop/start at creation. I accept it rather than caching the last size, because the restart is cheap and keeps the logic obvious.

A test should pin down the chooser as a pure function. For a 1.0 target with the sizes above, 352x288 must come out. For a 1.333 target, 640x480 must come out. For a null or empty list the result must be null. Swapping width and height for orientation 90 and 270 must also be checked, with orientation 0 and 180 leaving them as given. On a device, rotating the screen or resizing the cell should yield an undistorted preview, and the camera must still be released when the surface is destroyed.

@@ -11,14 +11,24 @@
 import android.view.SurfaceView;
 import android.view.WindowManager;
 
+import java.util.List;
+
 /**
  * A live preview of the back camera, shown in the camera cell of the pick grid. The camera is
- * opened when the surface is created and released when it is destroyed. Without the CAMERA
+ * opened when the surface is created and released when it is destroyed. Whenever the surface
+ * size changes, the preview is restarted at the supported size that best fits its shape, taking
+ * the display rotation into account, so the picture is not stretched. Without the CAMERA
  * permission, or without a usable camera, the view stays blank.
  */
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
 
+    /** How close two aspect ratios must be to count as equally good, so area can decide. */
+    private static final double ASPECT_TOLERANCE = 0.05;
+
     private Camera mCamera;
+
+    /** Degrees the preview is turned for display; 90 and 270 swap the surface's sides. */
+    private int mDisplayOrientation;
 
     public CameraPreview(Context context) {
         super(context);
@@ -42,6 +52,23 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        if (mCamera == null || width == 0 || height == 0) {
+            return;
+        }
+        try {
+            mCamera.stopPreview();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            applyPreviewSize(width, height);
+            mCamera.setPreviewDisplay(holder);
+            mCamera.startPreview();
+        } catch (Exception e) {
+            // The camera refused the new size; the cell then shows no preview.
+            e.printStackTrace();
+            stopAndReleaseCamera();
+        }
     }
 
     @Override
@@ -71,7 +98,11 @@
                 return;
             }
             mCamera = Camera.open(cameraId);
-            mCamera.setDisplayOrientation((info.orientation - displayDegrees() + 360) % 360);
+            mDisplayOrientation = (info.orientation - displayDegrees() + 360) % 360;
+            mCamera.setDisplayOrientation(mDisplayOrientation);
+            if (getWidth() > 0 && getHeight() > 0) {
+                applyPreviewSize(getWidth(), getHeight());
+            }
             mCamera.setPreviewDisplay(holder);
             mCamera.startPreview();
         } catch (Exception e) {
@@ -96,6 +127,51 @@
     }
 
     /**
+     * Sets the preview size that best fits a surface of the given size. The preview must be
+     * stopped. Leaves the parameters alone when the camera reports no sizes.
+     */
+    private void applyPreviewSize(int width, int height) {
+        Camera.Parameters params = mCamera.getParameters();
+        // Preview sizes are given in sensor terms; turn the surface the same way before comparing.
+        boolean rotated = mDisplayOrientation == 90 || mDisplayOrientation == 270;
+        int targetWidth = rotated ? height : width;
+        int targetHeight = rotated ? width : height;
+        Camera.Size best = choosePreviewSize(params.getSupportedPreviewSizes(), targetWidth, targetHeight);
+        if (best == null) {
+            return;
+        }
+        params.setPreviewSize(best.width, best.height);
+        mCamera.setParameters(params);
+    }
+
+    /**
+     * Picks the size whose aspect ratio is closest to the target; among sizes of nearly the same
+     * ratio, the one whose area is closest to the target's wins. Returns null for no sizes.
+     */
+    private static Camera.Size choosePreviewSize(List<Camera.Size> sizes, int targetWidth, int targetHeight) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        double targetRatio = (double) targetWidth / targetHeight;
+        int targetArea = targetWidth * targetHeight;
+        Camera.Size best = null;
+        double bestRatioDiff = Double.MAX_VALUE;
+        int bestAreaDiff = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratioDiff = Math.abs((double) size.width / size.height - targetRatio);
+            int areaDiff = Math.abs(size.width * size.height - targetArea);
+            boolean closerRatio = ratioDiff < bestRatioDiff - ASPECT_TOLERANCE;
+            boolean sameRatio = Math.abs(ratioDiff - bestRatioDiff) <= ASPECT_TOLERANCE;
+            if (closerRatio || (sameRatio && areaDiff < bestAreaDiff)) {
+                best = size;
+                bestRatioDiff = ratioDiff;
+                bestAreaDiff = areaDiff;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Stops the preview and frees the camera, so another app (the system camera) can open it.
      */
     public void stopAndReleaseCamera() {
@@ -109,5 +185,6 @@
         }
         mCamera.release();
         mCamera = null;
+        mDisplayOrientation = 0;
     }
 }
